Block params accept a plain colour only for the active and disabled backgrounds together. A caller who wants a block to look different when disabled has to build a drawable by hand, although a flat colour is all that is needed. Let callers give either state its own background colour in the same chained style, leaving the other state alone. The existing both-states colour call must behave as it does today.

The params keep a separate background for the active and the disabled state, but colour input does not follow that split. setBackgroundColor takes one colour int and, as its own comment says, makes both fields point to one shared ColorDrawable. The only per-state entry points take a Drawable, so a caller who wants a grey disabled look must wrap the colour in a ColorDrawable first. That wrapping is exactly what setBackgroundColor already spares people in the both-states case, so the gap is one of convenience in a fluent API whose purpose is convenience.

I want one colour setter per state, named after the drawable setter it sits beside. Another shape would be a two-argument variant of setBackgroundColor, but two bare ints of the same type are easy to swap, and it would force a caller to repeat the active colour just to change the disabled one. Each new setter builds its own ColorDrawable and hands it to the matching drawable setter instead of writing the field directly. That way, if a subclass overrides the drawable setter, the colour route still passes through it.

Take setBackgroundColor(Color.WHITE). Today both states hold the same white drawable, and that stays so, because I leave the method's code alone and only extend its comment. To get a grey disabled state today, the caller follows it with setBackgroundDrawableDisabled(new ColorDrawable(Color.GRAY)). With the new setter the follow-up is setBackgroundColorDisabled(Color.GRAY): the disabled field receives a fresh grey drawable, while the active one still refers to the white one. Since the shared instance is replaced for one state and never recoloured, the grey cannot leak into the active background.

Order matters, and I want the comment to say so. Calling the disabled colour first and setBackgroundColor(Color.WHITE) afterwards ends with white in both states, because the both-states call overwrites each of them. That is the ordinary last-call-wins behaviour of setters, but it is easy to trip over in a long chain. Setting only one colour leaves the other state with whatever it had, possibly nothing; how a block draws a state with no background is decided in the block and still has to be checked there. The new methods return the base params type, so a chain that continues with a setter specific to a subclass has to call that one first. UIBBaseRowItem and UIBListItemWithToggle already narrow the return type of setBackgroundColor to their own Params, and they can do the same here later if it proves useful.

A test in the same package can read the two drawable fields directly. It should pin down that the white-then-grey sequence leaves white active and grey disabled, that the mirrored case with the active colour works too, that setting one state on fresh params leaves the other null, and that setBackgroundColor alone still stores the same instance in both fields.

@@ -51,7 +51,11 @@
 		return null;
 	}
 	
-	//sets the background color for all UIB states
+	/**
+	 * Sets the background color for all UIB states, replacing any background set before.
+	 * To give one state a different color, call {@link #setBackgroundColorActive(int)} or
+	 * {@link #setBackgroundColorDisabled(int)} after this method, not before it.
+	 */
 	public AbstractUIBParams<T> setBackgroundColor(@ColorInt int backgroundColor) {
 		// A single ColorDrawable is shared by both states; for example,
 		// setBackgroundColor(Color.WHITE) makes the active and disabled fields point to the same
@@ -72,8 +76,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the background color for the active state only; the disabled background is left as it is.
+	 *
+	 * @param backgroundColor the color value itself, not a color resource id
+	 */
+	public AbstractUIBParams<T> setBackgroundColorActive(@ColorInt int backgroundColor) {
+		// A new drawable is used, so one shared through setBackgroundColor is never recolored.
+		setBackgroundDrawableActive(new ColorDrawable(backgroundColor));
+		return this;
+	}
+	
 	public AbstractUIBParams<T> setBackgroundDrawableDisabled(@Nullable Drawable backgroundDrawableDisabled) {
 		this.backgroundDrawableDisabled = backgroundDrawableDisabled;
+		return this;
+	}
+	
+	/**
+	 * Sets the background color for the disabled state only; the active background is left as it is.
+	 *
+	 * @param backgroundColor the color value itself, not a color resource id
+	 */
+	public AbstractUIBParams<T> setBackgroundColorDisabled(@ColorInt int backgroundColor) {
+		// A new drawable is used, so one shared through setBackgroundColor is never recolored.
+		setBackgroundDrawableDisabled(new ColorDrawable(backgroundColor));
 		return this;
 	}
 
